Every download starts from the first byte. If a download of a long audio file is cancelled or fails halfway, the downloader deletes what it already wrote, and the next attempt fetches everything again. On a slow or metered connection that wastes both time and data.

A request should be able to ask to resume, through a boolean RESUME extra. The part already on disk is then kept, and only the rest is fetched. Progress should count the kept bytes. A cancelled or failed resumable download should leave its part for the next try.

Requests without the extra must behave exactly as today.

Today `onHandleIntent` opens a plain GET for the uri and sets only the Accept header. It accepts nothing but HTTP_OK and writes the body with `new FileOutputStream(file)`, which truncates whatever is already at the target path. Progress starts from zero. When the loop stops because the uri is in `cancelledUris`, the file is deleted with the comment "The partial file is not kept". The catch block deletes it too. So nothing a failed or cancelled attempt fetched survives, and the cache service has no way to ask for anything else.

The service already gets its options from the request's string extras. So the natural way to make resuming opt-in is one more extra, `EXTRA_PREFIX + "RESUME"`, read with `getBooleanExtra` and defaulting to false. With the default, every path I touch must behave as it does now. The calls that start this service probably don't set the extra yet, so they keep today's behaviour until the cache service chooses to pass it. Because `createReply` copies the request's extras into every broadcast, the flag also travels back in the replies without any extra work.

When resuming, the offset is simply `file.length()`. That is 0 for a file that doesn't exist, and also 0 for an empty one. Either way no Range header is sent and the request is exactly today's request. Only a positive offset adds `Range: bytes=<offset>-`.

The response now has more cases to handle. A server that supports ranges answers 206, and a server that ignores the header answers 200 with the whole body. I accept HTTP_PARTIAL only when I actually asked for a range, so a 206 on an ordinary request is still a server error, as it is now. On 200, I reset the offset to 0. That means the output stream truncates and the counters start from zero, and the kept part is replaced by the fresh full body. That is the only correct thing to do with an unranged answer.

A 206 is trusted only if its Content-Range starts with "bytes <offset>-". A server that sends some other slice would otherwise produce a corrupt file, with bytes spliced at the wrong place. In that case I delete the kept part and report the existing server error message with the response code. The next attempt then starts clean instead of failing the same way forever.

The same reasoning applies to 416. If the kept part is as long as, or longer than, what the server now has, a ranged request keeps getting 416. If the file were left in place, resuming would never succeed again. So on 416 with a positive offset the file is deleted and the usual server error goes out. HttpURLConnection has no constant for 416, so I name it in a private constant next to the others. That keeps the comparison readable, in the same way as HTTP_OK and HTTP_PARTIAL.

Other error codes leave a resumable part alone. A 503 during a retry says nothing about whether the bytes on disk are still valid. The unacceptable-type check also stays where it is and returns without touching the file, as it does now.

Progress reporting has to count the kept bytes, or the cache would see a bar that jumps backwards on resume. `done` starts at the offset. The total becomes offset plus the body's length, because a 206 Content-Length covers only the remaining part. `getContentLength` reports -1 when the length is unknown, and today that -1 passes straight through as the total. I keep that: an unknown length stays -1 instead of turning into offset minus one. The final `broadcastProgress(request, done, done)` then reports the full file size, which is right.

The output stream opens in append mode only when the offset is still positive after the response check. On the 200 fallback it truncates as before.

Deleting on cancel and on exceptions becomes conditional on the flag. Without RESUME nothing changes: the cancel branch still deletes and still broadcasts CANCELLED, and the catch still deletes and broadcasts the exception text. With RESUME the part stays. The comment "The partial file is not kept" becomes false for that case, so I rewrite it to say the part is kept only for a request that may resume it. The class Javadoc also gets a short paragraph describing the option, since it is the only documentation of what a request can ask for.

Here is a worked example. The file already holds 4000 bytes, the request sets RESUME, and the server supports ranges. Today the request goes out without Range and the server answers 200 with Content-Length 10000. The file is truncated, and progress goes from 0 to 10000. With the new lines the request carries "bytes=4000-", and the server answers 206 with Content-Range "bytes 4000-9999/10000" and Content-Length 6000. The stream appends, `done` starts at 4000, and `total` is 10000. Only 6000 bytes cross the network, and the last progress is 10000 of 10000, followed by DOWNLOADED.

A second example shows the default path. A request without RESUME for a uri whose file is 4000 bytes and whose content length is unknown still gets no Range header. It accepts only 200, truncates the file, and reports a total of -1 during the loop. If cancelled, it deletes the file exactly as now.

I considered resuming automatically whenever a file exists at the target path. The cache service probably reuses paths for different uris or versions, though, and a stale prefix from another resource would be spliced in silently whenever a server honoured the range. An explicit flag keeps that decision with the caller, who knows whether the file belongs to this uri.

I also considered keeping the part in a separate temporary file. That would change where data lives on disk, which the cache service may rely on, so appending to the same path is the smaller and safer choice.

Tests should pin down several things. Without the flag, the request has no Range header and failures and cancels still delete the file. With the flag and an existing part, the header carries the exact byte count, a 206 with a matching Content-Range appends, and progress starts at the kept length. A 200 fallback overwrites from zero. A mismatched Content-Range and a 416 both delete the part and report a server error. A cancel or an IOException with the flag leaves the part on disk, and an unknown length still reports -1.

@@ -20,12 +20,20 @@
  * Downloads a uri into a file for AudioCacheService, one request at a time on its worker thread.
  * Each step is reported by a local broadcast that carries the request's extras, so the cache knows
  * which uri and which cache file it belongs to.
+ * <p>
+ * A request may ask to resume. The part of the file that is already there is then kept, only the
+ * rest is asked for with a Range header, and a cancelled or failed download leaves its part for
+ * the next attempt.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.lorneza.marionjola.FileDownloader.action.CANCEL";
     private static final String BROADCAST_PREFIX = "com.lorneza.marionjola.FileDownloader.broadcast.";
     private static final String EXTRA_PREFIX = "com.lorneza.marionjola.extra.";
     private static final long PROGRESS_INTERVAL_MILLISECS = 250;
+    /**
+     * HttpURLConnection has no constant for this code.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Written on the main thread by a cancel, read by the download running on the worker thread.
@@ -70,20 +78,49 @@
 
         File file = new File(request.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
         ArrayList<String> unacceptableTypes = request.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
+        boolean resume = request.getBooleanExtra(EXTRA_PREFIX + "RESUME", false);
+        // The number of bytes already in the file that the server is asked to skip.
+        long offset = resume ? file.length() : 0;
         HttpURLConnection connection = null;
 
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
             connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER"));
+
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
 
             int responseCode = connection.getResponseCode();
             String type = connection.getContentType();
             // A type such as "text/html; charset=utf-8" is compared without its parameters.
             String mimeType = type != null ? type.split(";")[0].trim() : "";
-
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            // Only a request that asked for a range may get a part instead of the whole.
+            boolean partial = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+            if (responseCode != HttpURLConnection.HTTP_OK && !partial) {
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // The kept part does not fit what the server has now, so the next attempt starts over.
+                    file.delete();
+                }
+
                 broadcastError(request, getString(R.string.download_server_error, responseCode));
                 return;
+            }
+
+            if (partial) {
+                String range = connection.getHeaderField("Content-Range");
+
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // Some other part cannot be appended to what is kept, so the next attempt starts over.
+                    file.delete();
+                    broadcastError(request, getString(R.string.download_server_error, responseCode));
+                    return;
+                }
+            }
+            else {
+                // The server sends the whole resource, which replaces any kept part.
+                offset = 0;
             }
 
             if (unacceptableTypes != null && unacceptableTypes.contains(mimeType)) {
@@ -93,12 +130,14 @@
 
             broadcast(request, "DOWNLOADING");
 
-            long total = connection.getContentLength();
-            long done = 0;
+            // Without a known length the total stays -1, as getContentLength reports it.
+            long length = connection.getContentLength();
+            long total = length < 0 ? length : offset + length;
+            long done = offset;
             long lastProgressTime = 0;
             byte[] buffer = new byte[8192];
 
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (cancelledUris.contains(uri)) {
                         break;
@@ -115,8 +154,11 @@
             }
 
             if (cancelledUris.contains(uri)) {
-                // The partial file is not kept.
-                file.delete();
+                // The partial file is kept only for a request that may resume it.
+                if (!resume) {
+                    file.delete();
+                }
+
                 broadcast(request, "CANCELLED");
                 return;
             }
@@ -125,7 +167,10 @@
             broadcast(request, "DOWNLOADED");
         }
         catch (IOException | RuntimeException e) {
-            file.delete();
+            if (!resume) {
+                file.delete();
+            }
+
             broadcastError(request, e.toString());
         }
         finally {
